CounterpartyData lets two kinds of bad input through without comment. An empty or whitespace-only legal name is kept as it is, so the marshalled output contains an empty LegalName element instead of leaving the optional element out. Also, setRefData accepts null for the one element the schema requires, and the gap only shows up later as a missing element in the XML. I want blank legal names, whether set in code or read from an incoming document, treated as absent. I also want a null RefData refused when it is set, so the mistake points at the caller.

The class is a JAXB-bound type with field access. It has three elements: an optional LegalName, a required RefData and an optional AcctKeys. The field comments already explain the intent. When an optional element is null, its element is omitted. RefData is marked `required = true`, and the comment admits that `setRefData` still accepts null, in which case JAXB quietly leaves the element out unless schema validation is on. So the class knows where its weak spots are and does nothing about them.

The first gap is LegalName. `setLegalName` stores whatever string it gets. JAXB only omits an element when the field is null, so an empty string or a string of spaces is written out as an empty or whitespace-only LegalName element. For an optional name that is almost never what anyone means. A blank name carries no information, and the receiving side then has to tell "present but blank" apart from "absent". The same thing happens on the way in. If a document arrives with an empty LegalName element, unmarshalling stores an empty string in the field, and `getLegalName` hands back "" instead of null.

The second gap is RefData. It is the only required element, and today a null passed to `setRefData` is accepted. The error only appears much later, as a document that is missing a required element, far from the code that caused it. Failing at the setter with an IllegalArgumentException names the problem at the call site.

For LegalName I want one rule applied everywhere: null, empty or whitespace-only means absent, and is stored as null. I do not want to trim names that have real content. A value like " Acme " stays exactly as given, because changing meaningful data is not this change's job and a receiver might compare names byte for byte. Only the all-blank case changes. A small private static helper, `blankToNull`, holds that rule so the setter and the unmarshal path cannot drift apart. It checks `value == null || value.trim().isEmpty()`, which stays within the standard library.

The setter alone does not cover incoming documents. With `XmlAccessType.FIELD`, JAXB writes the field directly and never calls `setLegalName`. To cover that path I add the class-defined `afterUnmarshal(Unmarshaller, Object)` callback, which JAXB calls once the element has been read. It runs the same helper over the field. It is private because nothing else should call it, and JAXB finds the callback by reflection. This needs a new import of `javax.xml.bind.Unmarshaller`, which comes from the same binding library the file already imports from. Another way would be to normalise in `getLegalName`. But then the field and the getter would disagree, and marshalling, which reads the field, would still write the blank element. Normalising at the two points where the field gets its value keeps the stored state consistent.

For RefData I reject null in `setRefData` and document it with an `@throws` note in the Javadoc. I considered also enforcing it from a `beforeMarshal` callback, but how a JAXB implementation reports an exception thrown from a callback is not something I want callers to depend on. It would also turn documents that marshal today into failures, which is broader than fixing the setter. A document read without RefData still leaves the field null, because unmarshalling bypasses the setter. The field comment has to say so instead of repeating the claim that the setter accepts null, which will no longer be true.

Some comments become false and need fixing. The comment above the LegalName field should say that a blank value counts as absent. The comment above RefData should say that the setter now refuses null and explain how the field can still end up null. The `getLegalName` Javadoc gains a note that the value is either null or non-blank when it comes through the setter or through unmarshalling. The field is protected, so a subclass writing it directly is outside that promise, and the note keeps its wording to those two paths. The `getAcctKeys` comment stays accurate and I leave it alone. AcctKeys gets no special treatment, because I cannot tell from this class what an "empty" AcctKeys would look like.

Callers should be unaffected. ObjectFactory only calls the no-argument constructor, and AcctTrnInfo holds a CounterpartyData as an element without going through these setters. Any other code that passes a real RefData and a real name behaves exactly as before. The only visible differences are the ones the task asks for. A blank name reads back as null, and a null RefData passed to the setter throws.

Two examples. With `setLegalName("   ")`, the field today holds three spaces, `getLegalName()` returns "   ", and the output contains a LegalName element with whitespace content. After the change the field holds null, `getLegalName()` returns null, and the element is omitted, just as with `setLegalName(null)`. With `setRefData(null)`, today the field becomes null and the RefData element later goes missing from the output without any error. After the change the call throws IllegalArgumentException with the message "RefData is required and cannot be null", and the field keeps its previous value.

The remaining edge cases are simple. `setLegalName("")` becomes null. `setLegalName("Acme Ltd")` is stored unchanged. A name with leading or trailing spaces around real text is stored unchanged. Calling `setLegalName(null)` still clears the field, as it does now. In `afterUnmarshal`, a null field stays null, since the helper returns null for null. The unused `parent` and `unmarshaller` parameters are there only to match the callback signature JAXB looks for.

Tests should cover the following. Blank and whitespace-only names set through the setter read back as null. A non-blank name with surrounding spaces reads back untouched. Unmarshalling a CounterpartyData with an empty `<LegalName/>` gives `getLegalName()` as null. Marshalling after `setLegalName("  ")` produces no LegalName element. `setRefData(null)` throws IllegalArgumentException and leaves an earlier RefData in place. Unmarshalling a document without RefData still succeeds and leaves `getRefData()` null, which confirms that incoming documents without validation are not rejected.

@@ -1,5 +1,6 @@
 package com.ralvito.ws.soa.services.WSPmtOnline;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,12 +17,13 @@
 })
 public class CounterpartyData {
 
-    // LegalName and AcctKeys are optional, and when null their elements are omitted. RefData is
-    // the only required element.
+    // LegalName and AcctKeys are optional, and when null their elements are omitted. A blank
+    // LegalName (empty or whitespace-only) is treated as absent, so an empty element is never
+    // written. RefData is the only required element.
     @XmlElement(name = "LegalName")
     protected String legalName;
-    // Marked required, but setRefData accepts null. JAXB then omits the element instead of
-    // failing, unless schema validation is enabled.
+    // Marked required, so setRefData rejects null. A document read without RefData still
+    // leaves this field null, because unmarshalling fills the field directly.
     @XmlElement(name = "RefData", required = true)
     protected RefData refData;
     @XmlElement(name = "AcctKeys")
@@ -29,6 +31,8 @@
 
     /**
      * Obtiene el valor de la propiedad legalName.
+     * When set through setLegalName or read by JAXB, the value is either
+     * null or contains at least one non-whitespace character.
      * 
      * @return
      *     possible object is
@@ -41,6 +45,9 @@
 
     /**
      * Define el valor de la propiedad legalName.
+     * A null, empty or whitespace-only value clears the property, so the
+     * optional LegalName element is omitted instead of being written empty.
+     * Non-blank values are stored unchanged.
      * 
      * @param value
      *     allowed object is
@@ -48,7 +55,7 @@
      *     
      */
     public void setLegalName(String value) {
-        this.legalName = value;
+        this.legalName = blankToNull(value);
     }
 
     /**
@@ -69,9 +76,14 @@
      * @param value
      *     allowed object is
      *     {@link RefData }
+     * @throws IllegalArgumentException
+     *     if value is null, since RefData is a required element
      *     
      */
     public void setRefData(RefData value) {
+        if (value == null) {
+            throw new IllegalArgumentException("RefData is required and cannot be null");
+        }
         this.refData = value;
     }
 
@@ -100,4 +112,19 @@
         this.acctKeys = value;
     }
 
+    /**
+     * Invocado por JAXB tras leer el elemento. A LegalName that arrives empty
+     * or whitespace-only is cleared, matching what setLegalName does.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.legalName = blankToNull(this.legalName);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
